When a member edits a car-find-goods posting from this list, the fragment opens the publishing screen for a result, but the screen hosting the list has no way to learn that the edit went through. Anything the host shows alongside the list can therefore go stale. Let a host, either a parent fragment or the activity, opt in by implementing OnPostingEditedListener, whose onPostingEdited receives the list position that was tapped. It should fire only after a successful edit started here, and still work if the fragment is recreated meanwhile. Hosts that do not opt in should notice nothing.

Today onEditClick builds an intent for PublishCarFindGoodsActivity, puts the bean in as "edit_data" and starts it with request code 101. The position argument arrives with the tap and is never used. Nothing in this class passes the outcome on, so a host that wants to react to an edit has no hook here. The base list fragment probably reacts to results in its own way, for instance by reloading, but that serves the list and not the screen around it.

The fragment is the right place for this, because the result of startActivityForResult called on a fragment comes back to that same fragment. I override onActivityResult, call super first so that whatever the base class does with the result still happens, and only then consider telling the host.

For the hook itself I prefer an interface that the host implements over a setter taking a listener. A listener set on the instance would be gone if the system destroys and recreates the fragment while the publishing screen is in front, which is exactly when the result is pending. Looking the host up when the result arrives avoids that. I ask the parent fragment first and fall back to the activity, since a list like this may well sit inside a tabbed fragment. If neither implements the interface, nothing is called, so existing hosts compile and behave as before.

Request code 101 alone is not enough to identify an edit started by onEditClick. The adapter may also start screens for a result through this fragment, and it could be using the same number; I have not confirmed that. So I remember the tapped position just before starting the publishing screen and treat -1 as meaning no edit is pending. A result counts only when the code is 101 and a position is held. The position is cleared as soon as such a result arrives, whether it succeeded or not, so a cancelled edit cannot lend its position to a later result.

That remembered position has to survive recreation as well, otherwise the guard would swallow a legitimate result. It is written in onSaveInstanceState under "edit_position" and read back in onCreate with -1 as the default. I hand over the position and not the bean because an int is trivial to save, and because the bean held here is the one from before the edit and would mislead a host that displayed it. The host should read the position as the one reported at the tap, since a reload may reorder the list afterwards.

Take a tap on edit at position 3 followed by a result with request code 101 and RESULT_OK. At present this class does nothing of its own with that result. With the change, super runs, the stored 3 is taken and reset to -1, and the host receives onPostingEdited(3). If the same tap ends in RESULT_CANCELED, the stored 3 is still reset to -1 but the host hears nothing. A result with code 101 arriving while the stored value is -1 goes to super and no further.

One thing still has to be checked: the publishing screen must finish with RESULT_OK after a successful save. It probably does, as it is started for a result, but if it reports success some other way the host would never be told. The intent, its extra and the request code stay as they are, so the publishing screen needs no change on account of this one. The class is deprecated, so I keep the addition small and leave the factory alone.

Tests should pin down the successful edit, the cancelled edit, a 101 result with no edit pending, and a different request code arriving while an edit is pending, which must leave the position in place. One more should save and recreate the fragment between tap and result and still expect the original position. It is also worth checking that a parent fragment implementing the interface wins over an activity that does too, and that a host implementing nothing causes no failure.

@@ -2,10 +2,12 @@
  * Lists a member's car-find-goods postings through the shared user list base fragment, and the
  * class is marked deprecated. Its factory takes flat parameters rather than UserListArgs, so
  * business id, source business type and quick models never reach the bundle. Editing opens the
- * publishing screen with the whole bean for request code 101.
+ * publishing screen with the whole bean for request code 101, and a host that implements
+ * OnPostingEditedListener is told when that edit succeeds.
  */
 package com.prirara.mechanical.activity.user.list;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,19 @@
 @Deprecated
 @EFragment(R.layout.user_fragment_data_list)
 public class UserCarFindGoodsFragment extends UserBaseListFragment<CarFindGoodsBean> {
+
+    private static final String STATE_EDIT_POSITION = "edit_position";
+
+    // Position of the posting being edited, or -1 when no edit is pending.
+    private int mEditPosition = -1;
+
+    /**
+     * Implemented by the parent fragment or the activity to hear about successful edits. The
+     * position is the one reported when edit was tapped.
+     */
+    public interface OnPostingEditedListener {
+        void onPostingEdited(int position);
+    }
 
     /**
      * Stores five values: member id, mode, business type, and the latitude and longitude as
@@ -66,7 +81,40 @@
         // publishing screen.
         Intent intent = new Intent(getContext(), PublishCarFindGoodsActivity.class);
         intent.putExtra("edit_data", data);
+        mEditPosition = position;
         startActivityForResult(intent, 101);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 101 || mEditPosition < 0) {
+            return;
+        }
+        int position = mEditPosition;
+        mEditPosition = -1;
+        // The parent fragment takes precedence over the activity.
+        Object host = getParentFragment();
+        if (!(host instanceof OnPostingEditedListener)) {
+            host = getActivity();
+        }
+        if (resultCode == Activity.RESULT_OK && host instanceof OnPostingEditedListener) {
+            ((OnPostingEditedListener) host).onPostingEdited(position);
+        }
+    }
+
 }
